On the record player screen, the delete button removes the current recording at once, with no confirmation. One stray tap loses a recording that cannot be brought back.

When the last record is deleted, the screen stays open with nothing to play. This happens both when a single recording was opened and after Play All has been emptied one record at a time. The delete button also stays active when there is nothing left to delete.

Wanted:
- Deleting asks for confirmation first.
- Only one confirmation can be open at a time.
- The delete button is disabled when the list is empty.
- The screen closes once its last record is deleted.

Today the delete button's click listener calls `playRecordFragment.deleteCurrentFile()` directly. Nothing sits between the tap and the deletion. The button sits in the same row as the back button, so a slip of the thumb is enough to lose a recording. The fragment probably deletes the file from storage as well as from the list, which is what "delete" means to the user. In that case there is no undo, and a confirmation step is the ordinary remedy.

The second gap follows from how the list is shared. The fragment removes the entry from `PlayRecordActivity.recordList` and then calls `refreshRecordList()` on the activity. That method only asks `recordListFragment` to reload and nothing else. When the removed entry was the last one, `recordList` is empty but the activity does not react. The screen stays up with an empty list and a player with nothing to play. The delete button is still clickable and hands the fragment a delete request on an empty list. What the fragment does with that is unclear, and it probably was never meant to receive one.

This matters in both launch modes. With a "filename" extra, `recordList` is a fresh one-element list, so a single confirmed delete empties it. Without the extra, `recordList` is the very same object as `playList`, so deleting through Play All shrinks both. After enough deletions that shared list is empty too.

For the confirmation I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the support library is there. The dialog's look then matches the rest of the screen, and its builder offers `setOnDismissListener` without an API level concern.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are plain literals. The file references no string resources of its own, and I would rather not invent resource names that may not exist.

The positive button is the only path to `deleteCurrentFile()`. Cancel, the back key and touching outside the dialog all leave the record alone.

The open dialog is kept in a field, `deleteDialog`, for two reasons. First, a second tap on the delete button while the question is up must not stack a second dialog. Stacked dialogs would lead to two deletions from what the user sees as one decision, so `confirmDelete()` returns early while a dialog is showing. Second, if the activity is destroyed with the dialog still open, the window would leak, so `onDestroy()` dismisses it. The dismiss listener clears the field, whether the dialog ended by OK, by Cancel or by the activity going away.

`confirmDelete()` also returns early when `recordList` is empty. That covers the case where the button is tapped in the brief window before its enabled state catches up.

For the button state I add `updateDeleteButton()`. It enables the button only while `recordList` has entries, and it lowers the alpha when disabled. An `ImageButton` with a plain drawable gives no visual hint of being disabled otherwise. Keeping a reference to the button means turning the local in `onCreate` into a field.

`updateDeleteButton()` is called once after the pager adapter is set, which covers a Play All launch with an empty `playList`. It is called again from `refreshRecordList()`, because that is the one notification the activity gets after a deletion.

For closing the screen I put the check in `refreshRecordList()` rather than in the dialog's OK handler. The fragment is what actually removes the entry from `recordList`, and it calls `refreshRecordList()` afterwards. Checking there means the decision is made on the list as it really is after the removal, not on a guess made before the fragment ran.

If `recordList.isEmpty()` and the activity is not already finishing, it calls `leave()`. That uses the same finish and slide-out animation as the back button, so closing after the last deletion looks like a normal exit. `onDestroy()` then releases the static `MediaPlayer` exactly as it does today. The `isFinishing()` guard keeps a repeated refresh from finishing twice.

I considered closing the screen straight away on launch when the list is empty. I left that out, because the task is about deletion and the existing entry points probably only offer Play All when there are records. A disabled delete button is the safe outcome for that case.

Take a Play All launch where `playList` holds two records. Under the present code, the user taps delete twice and both records are gone without a prompt. `recordList` and `playList` are both empty, the screen stays open, and the delete button still fires into the fragment. Under the new code, each tap first shows the confirmation. After the first OK, one record remains and the button stays enabled. After the second OK, `refreshRecordList()` finds the list empty, disables the button and leaves the screen, and `onDestroy()` releases the player.

Now take a single-file launch with a "filename" extra. `recordList` has one element. Tapping delete and pressing Cancel leaves it at one element and the file intact. Pressing OK removes it, and the screen closes right after the list reloads. `playList` is untouched in that mode, because `recordList` is a separate list there.

Callers keep what they rely on. The `playList` and `recordList` fields, `playTrackByName`, `onTrackChanged` and `refreshRecordList` keep their names and signatures. Tests that set `playList` and check the size of `recordList` are unaffected, since list contents only change through the fragment's own removal. One thing a caller of `refreshRecordList()` may notice: when that call leaves the list empty, the activity now finishes. The fragment probably does nothing further with the activity after that call, but that still has to be checked.

A test should pin down three things. Tapping delete opens a dialog and does not delete until OK is pressed. A second tap while the dialog is open does not open another. After a confirmed delete that empties `recordList`, the activity is finishing and the delete button is disabled. A Play All launch with an empty `playList` should show the delete button disabled from the start.

@@ -6,8 +6,10 @@
  */
 package com.teldavan.drumpad;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,14 @@
     public static List<Triplet> recordList = new ArrayList<>();
     private PlayRecordFragment playRecordFragment;
     private RecordListFragment recordListFragment;
+    /**
+     * Disabled while there is no record left to delete.
+     */
+    private ImageButton deleteButton;
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
         setContentView(R.layout.activity_play_record);
         ViewPager viewPager = findViewById(R.id.viewPager);
         ImageButton backButton = findViewById(R.id.ibtnBack);
-        ImageButton deleteButton = findViewById(R.id.ibtnDelete);
+        deleteButton = findViewById(R.id.ibtnDelete);
 
         // A "filename" extra means a single record. Its duration and size come from their own
         // extras and are null when those are absent.
@@ -68,11 +78,13 @@
         adapter.addFragment(playRecordFragment);
         adapter.addFragment(recordListFragment);
         viewPager.setAdapter(adapter);
+        // A Play All launch may start with an empty list.
+        updateDeleteButton();
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playRecordFragment.deleteCurrentFile();
+                confirmDelete();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +108,15 @@
     }
 
     /**
-     * The list drops a deleted record.
+     * The list drops a deleted record. Once the last record is gone there is nothing left to play,
+     * so the delete button is disabled and the screen closes.
      */
     public void refreshRecordList() {
         recordListFragment.loadRecords();
+        updateDeleteButton();
+        if (recordList.isEmpty() && !isFinishing()) {
+            leave();
+        }
     }
 
     @Override
@@ -109,11 +126,15 @@
 
     /**
      * However the screen ends, the player is released; a null player also ends the fragment's progress
-     * updates.
+     * updates. An open delete confirmation is closed so its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (PlayRecordFragment.mediaPlayer != null) {
             // Released before the field is cleared so the player's resources are freed. Clearing
             // it means a later check finds no player and nothing is released twice.
@@ -122,6 +143,43 @@
         }
     }
 
+    /**
+     * Asks before deleting, since a deleted record cannot be brought back. Only one question is
+     * open at a time, and nothing is asked when there is no record left.
+     */
+    private void confirmDelete() {
+        if (recordList.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete record")
+                .setMessage("Delete the current record? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playRecordFragment.deleteCurrentFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The delete button only works, and only looks active, while there is a record to delete.
+     */
+    private void updateDeleteButton() {
+        boolean hasRecords = !recordList.isEmpty();
+        deleteButton.setEnabled(hasRecords);
+        deleteButton.setAlpha(hasRecords ? 1f : 0.4f);
+    }
+
     private void leave() {
         finish();
         overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
